The category home search bar lets its host decide what the back button does, but not the search box or the city label. A tap on either always opens one fixed screen, so a second screen that reuses the bar cannot send users to its own search or city picker.

A host should be able to handle either tap itself, independently of the other, and still fall back to the usual screen when it does not want a particular tap. Click analytics must be recorded in every case, and hosts that ask for nothing must see no change.

The bar treats its three clickable widgets unevenly. Back clicks go to an optional `BackListener` that the host supplies. The search box and the city label each call `getContext().startActivity(...)` directly inside their click handlers, with a fixed `ACTION_VIEW` address, and then record the click. A host has no say in either of those two steps.

That would be harmless if only one screen used the bar, but `CouponShowFragment` embeds it as well as `CategoryHomeFragment`, and both already install a `BackListener`. The coupon screen probably has good reasons at some point to open a search limited to coupons, or to show a city picker in place. Today it could only do so by reaching into the bar's child views and replacing their click listeners, which would also throw away the analytics calls that live in the same handlers.

So what I need is a hook around the opening step only. I want the `startActivity` call to become the default behaviour, skipped when the host says it has dealt with the tap, while `PNViewEventRecorder.onClick` stays outside the condition. A tap is a tap whoever handles it, and if the analytics depended on the host, the numbers would fall as soon as a screen customised its search.

The shape I settle on is two small interfaces next to `BackListener`: `SearchListener` with `onSearchClick()` and `CityListener` with `onCityClick()`, each with its own setter. One combined interface would be shorter, but a host interested only in search would then have to write a city method too. Separate ones also match the way the back button is already wired, so the class keeps a single convention.

Unlike `onBackClick()`, which returns nothing, these methods return a boolean. The bar has no default action for back, but it does have one for search and city, so it must learn whether to run it. Returning true for "handled" follows the platform's own convention for touch and long-click listeners. It also lets a host decide per tap: it can take the search tap in one state and return false in another to get the normal search screen. The alternative of letting the host supply a different address is narrower, since it would not cover a picker shown inside the current screen.

With no listener set, the condition `searchListener == null || !searchListener.onSearchClick()` is true at its first half, so a tap on the search box starts the `search_activity` screen and then records the "搜索" click, exactly as the present lines do. With a listener that returns true, the present code has no equivalent; under the new lines the condition is false, no activity starts, and the "搜索" click is still recorded. With a listener that returns false, both the activity and the record happen.

The city label works the same way. Suppose a host sets only a `CityListener` that returns true. A tap on the city label then calls the host, skips the `citylist` screen and records "城市选择", while a tap on the search box still opens the default screen because its own field is null. Passing null to either setter later restores the default, because the null check happens at tap time and not when the listener is set.

Order matters a little. The host's method runs where `startActivity` runs now, before the click is recorded. For search there is one consequence worth knowing: `logSortMode` is replaced by the default-sort label on a click when it is empty, and that comes after the hook, so a host that assigns the sort inside `onSearchClick()` has it picked up by that same click. I think that is the helpful direction. I leave the `CategoryHomeFragment.class` argument of the recorder alone; which page a click is credited to is a separate question, and changing it would alter existing statistics.

The comment at the top of the class says that the search box and the city label each start an activity. That stops being the whole truth, so it has to mention that a listener can take over the opening step and that the analytics are recorded either way. The setters and interfaces deserve short documentation too, mainly on what the return value means, because a host that returns true without opening anything leaves the user with a dead tap.

Tests should pin three cases for each widget: no listener, a listener returning true and a listener returning false. Each should check whether an activity is started and that the click is recorded once. One more should set only one of the two listeners and confirm that the other widget still opens its default screen. Existing hosts need no change, since both fields start as null and nothing they call today gets a new signature.

@@ -2,8 +2,10 @@
  * Builds the category home's top bar. It inflates a layout with a back button, title, search box
  * and city label, and wires their clicks. Back clicks go to an optional BackListener. The search
  * box and the city label each start an activity through an ACTION_VIEW intent on the app's URI
- * scheme and record click analytics. Callers choose which widgets show with setSearchEnable and
- * setBackEnable, and set logSortMode so the search click event carries the current sort.
+ * scheme and record click analytics. An optional SearchListener or CityListener can take over the
+ * opening step; the analytics are recorded either way. Callers choose which widgets show with
+ * setSearchEnable and setBackEnable, and set logSortMode so the search click event carries the
+ * current sort.
  */
 package com.miridor.home.category.view;
 
@@ -30,6 +32,9 @@
     private ImageView mBtnBack;
     private TextView mTvTitle, mTvCity;
     private BackListener backListener;
+    // Both are null unless the host wants to handle the tap itself.
+    private SearchListener searchListener;
+    private CityListener cityListener;
     /**
      * Sort label sent with the search click event. Callers assign it, and an empty value is
      * replaced by the default-sort label when the search box is clicked.
@@ -68,7 +73,10 @@
         layoutSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://search_activity")));
+                // Only the opening step can be taken over; the click is recorded below in any case.
+                if (searchListener == null || !searchListener.onSearchClick()) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://search_activity")));
+                }
                 PNViewEventRecorder.onClick("搜索", CategoryHomeFragment.class);
                 // Writes the default label back into the field, so later clicks send it too unless
                 // a caller sets another value.
@@ -81,7 +89,10 @@
         mTvCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://citylist")));
+                // As with search, the click is recorded whether or not the host handles it.
+                if (cityListener == null || !cityListener.onCityClick()) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://citylist")));
+                }
                 PNViewEventRecorder.onClick("城市选择", CategoryHomeFragment.class);
             }
         });
@@ -112,9 +123,43 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Lets the host handle taps on the search box. Pass null to go back to always opening the
+     * default search screen.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Lets the host handle taps on the city label. Pass null to go back to always opening the
+     * default city list.
+     */
+    public void setCityListener(CityListener cityListener) {
+        this.cityListener = cityListener;
+    }
+
     public interface BackListener {
         void onBackClick();
     }
 
+    public interface SearchListener {
+        /**
+         * Called when the search box is tapped, before the click is recorded.
+         *
+         * @return true if the host handled the tap, false to open the default search screen
+         */
+        boolean onSearchClick();
+    }
+
+    public interface CityListener {
+        /**
+         * Called when the city label is tapped, before the click is recorded.
+         *
+         * @return true if the host handled the tap, false to open the default city list
+         */
+        boolean onCityClick();
+    }
+
 
 }
